A topic connection hands out a CMT session only when the caller asks for a transacted one. Code that passes false, as much existing JMS code does, gets the plain session, so its sends and receives are not covered by the managed transaction, and nothing tells the caller so. Whoever holds the connection should be able to choose that every session created from it from then on is a CMT session, whatever the transacted argument says, and to query that choice. It must be off by default, so present callers keep the sessions they get today.

Both session factories decide by the xact argument and by nothing else. When it is true, createSession wraps the result of createXASession in a CMTSession, and createTopicSession does the same with createXATopicSession and CMTTopicSession. When it is false, both return what the wrapped connection gives them, with no CMT wrapper in front. The comments say this plainly, so it is deliberate behaviour and not a slip.

The awkward part is who supplies that argument. It is chosen at the call that creates the session, often in code written for a plain JMS provider, where createSession(false, Session.AUTO_ACKNOWLEDGE) is the usual idiom. The party that knows the work should be managed is more likely the one that sets up the connection. Today that party has no say, and the session that comes back gives no hint that it lacks the wrapper.

I therefore want a choice that belongs to the connection. A boolean field, m_alwaysCMT, holds it, setAlwaysCMT changes it and isAlwaysCMT reports it. Both factories ask one small private method, useCMT, which answers xact || m_alwaysCMT. With the field at its default of false that expression is just xact, so each request takes the same branch as now.

Take createSession(false, Session.AUTO_ACKNOWLEDGE) first. Under the present lines the condition is false, so the call goes to m_conn.createSession(false, AUTO_ACKNOWLEDGE) and its session is returned as is. Under the new lines with the option off, useCMT(false) is false and the same call is made with the same arguments. With the option on, useCMT(false) is true, and the caller receives a CMTSession around a new XA session.

Now take createTopicSession(true, Session.CLIENT_ACKNOWLEDGE). The present lines return a CMTTopicSession and never look at the acknowledge mode. The new lines return the same thing whether the option is on or off, because xact alone already makes useCMT true. So the option only ever widens the set of requests that get a CMT session. It never takes one away from a caller who asked for it.

The obvious alternative is to change what false means for everybody. That is simpler, but it would silently alter sessions for callers who rely on the plain one, for instance to send a message that must go out even if the surrounding transaction rolls back. The CMTConnectionFactory builds these connections with a single constructor argument, in two methods, and those callers should get what they get today. An option that starts off respects that.

Another route is a second constructor argument. The class is built through a package-private constructor, and the factory would have to pass the value on before anyone could use it, so by itself it would give users nothing. A public setter works at once for anyone who holds the object, in the way they can already call unwrap. If the factory later wants a setting of its own, it can call the setter.

I also considered putting a CMT wrapper around the plain session. That does not fit, because here CMTSession is always built from the result of createXASession, and a plain session has nothing to enlist in an XA transaction. Creating a real XA session is the only way to give the caller what the option promises, and it reuses exactly the expression the transacted branch already has.

The acknowledge mode deserves care. Once the option is on, a caller who passes false has its mode ignored, just as a caller who passes true does now. Someone who asks for CLIENT_ACKNOWLEDGE and expects to control acknowledgement will notice that. I see no sound way to honour the mode on an XA session, so the comments on the setter and on both factories state it openly.

Changing the option midway needs a clear rule too. The choice is read when a session is created, so sessions already handed out stay as they are, and turning it off again affects only later requests. JMS allows a connection to be used from several threads, so the field is volatile: a thread that creates a session after the setter has run sees the new value. No lock is needed, since each request reads the field at most once.

Connection consumers stay outside this. Creating one for a Destination passes the caller's ServerSessionPool straight to the wrapped connection, and the sessions come from that pool and not from these factories. Someone reading the new option could reasonably assume it reaches them, so a short comment there says that it does not. The overview at the top of the source also has to change, because its sentence about non-transacted requests would no longer hold in every case.

One thing remains to be checked elsewhere: how CMTSession and CMTTopicSession behave when no transaction is active. Code that passes false may well run outside one, and then it probably depends on those wrappers whether work is done locally or refused. That question already exists for callers who pass true, so the option adds no new state, but it does bring more callers to it. It is a further reason to leave it off by default.

A test can use a stub XATopicConnection that records which factory method was called. It should pin down that a fresh connection reports false and sends false requests to the plain factories with their mode unchanged. After setAlwaysCMT(true), false requests should reach createXASession and createXATopicSession and come back as CMTSession and CMTTopicSession. Requests with true should be the same in both settings, and switching back to false should restore the plain path for the next session.

@@ -1,9 +1,10 @@
 /*
  * Presents an XA topic connection as a plain TopicConnection and passes connection-level calls
  * straight through. Its only logic is in the two session factories. A transacted request creates
- * an XA session and wraps it in a CMT session, while a non-transacted request gets the
- * connection's plain session back unwrapped. Connection consumers are created on the wrapped
- * connection and are not wrapped.
+ * an XA session and wraps it in a CMT session. A non-transacted request gets the connection's
+ * plain session back unwrapped by default, and a CMT session like any other once
+ * setAlwaysCMT(true) has been called. Connection consumers are created on the wrapped connection
+ * and are not wrapped, whatever that option says.
  */
 package com.dorbevel.server.jms;
 
@@ -26,6 +27,12 @@
      */
     private final XATopicConnection m_conn;
 
+    /**
+     * True if non-transacted requests get a CMT session too. It is volatile because a connection
+     * may create sessions on several threads.
+     */
+    private volatile boolean m_alwaysCMT = false;
+
     CMTTopicConnection(XATopicConnection conn)
     {
         m_conn = conn;
@@ -39,6 +46,27 @@
         return m_conn;
     }
 
+    /**
+     * Chooses what a request for a non-transacted session gets. With false, the default, it gets
+     * the connection's plain session, with no CMT wrapper in front of it. With true it gets a CMT
+     * session, exactly as if it had asked for a transacted one, and its ackMode is ignored.
+     *
+     * Only sessions created after the call are affected. Sessions that were handed out earlier
+     * stay as they are, and so do connection consumers.
+     */
+    public void setAlwaysCMT(boolean always)
+    {
+        m_alwaysCMT = always;
+    }
+
+    /**
+     * Tells whether non-transacted requests get a CMT session as well.
+     */
+    public boolean isAlwaysCMT()
+    {
+        return m_alwaysCMT;
+    }
+
     public String toString()
     {
         return "CMTTopicConnection[" + m_conn + "]";
@@ -49,6 +77,11 @@
         m_conn.close();
     }
 
+    /**
+     * The consumer takes its sessions from the caller's pool and not from the session factories
+     * below, so setAlwaysCMT has no effect on it. A pool that needs CMT sessions has to be filled
+     * with them by its owner.
+     */
     public ConnectionConsumer createConnectionConsumer(Destination d, String selector, ServerSessionPool pool, int maxMsgs)
         throws JMSException
     {
@@ -70,22 +103,24 @@
     /**
      * With xact true, ackMode is ignored and a new XA session is wrapped in CMTSession. With xact
      * false, for example createSession(false, Session.AUTO_ACKNOWLEDGE), the connection's own
-     * session is returned as is, with no CMT wrapper in front of it.
+     * session is returned as is, with no CMT wrapper in front of it, unless setAlwaysCMT(true) is
+     * in force. In that case xact false is treated just like xact true.
      */
     public Session createSession(boolean xact, int ackMode)
         throws JMSException
     {
-        return (xact ? new CMTSession(m_conn.createXASession()) : m_conn.createSession(xact, ackMode));
+        return (useCMT(xact) ? new CMTSession(m_conn.createXASession()) : m_conn.createSession(xact, ackMode));
     }
 
     /**
      * Topic sessions split the same way: true gives a CMTTopicSession around a new XA topic
-     * session, and false gives the plain topic session with the requested mode.
+     * session, and false gives the plain topic session with the requested mode. Under
+     * setAlwaysCMT(true), false gives a CMTTopicSession as well and the mode is ignored.
      */
     public TopicSession createTopicSession(boolean xact, int ackMode)
         throws JMSException
     {
-        return (xact ? new CMTTopicSession(m_conn.createXATopicSession()) : m_conn.createTopicSession(xact, ackMode));
+        return (useCMT(xact) ? new CMTTopicSession(m_conn.createXATopicSession()) : m_conn.createTopicSession(xact, ackMode));
     }
 
     public String getClientID() throws JMSException
@@ -122,4 +157,13 @@
     {
         m_conn.stop();
     }
+
+    /**
+     * Decides for both session factories whether a request gets a CMT session. A transacted
+     * request always does, and a non-transacted one only if the connection is set that way.
+     */
+    private boolean useCMT(boolean xact)
+    {
+        return xact || m_alwaysCMT;
+    }
 }
